When a card's detail map holds a single malformed entry, the rows built from it are cut short. Examples are a null element in a phone list, a website whose value is not text, or a field of the wrong type. Every field after the bad one silently disappears, so an attendee or contact screen can show a company name and nothing else. A bad entry should cost only its own row. The other fields should still be returned with the labels, icons and order they have today. The field handling is also ten copies of one block and should be easier to follow.

Today transferObjtoItemList puts the whole field-by-field walk over the "detail" sub-map inside one try block. At the end of that block a catch prints the stack trace and returns whatever rows were collected up to that point. The comments in the method already admit the consequence. A null element in a phone list throws inside the loop, and "the catch at the end stops all later fields from being added". A non-String website, address or LinkedIn value throws a ClassCastException that "ends processing of any later fields". The caller gets a shorter list and has no way to tell it is incomplete.

This matters because the input is card JSON parsed into maps. One caller feeds it straight from JSONUtil.mapFromJson for the complete-detail screen, and another passes a card object for attendee details. Such data probably comes from a server or from saved state, so a stray null inside an array or a number where a string is expected is entirely plausible. A flaw in the first phone entry currently hides every email, the website, the address and the LinkedIn row.

The cause is structural, not a missing check in one spot. Seventeen fields share a single failure boundary. Each block repeats the same three or four puts into a fresh HashMap and differs only in key, label and icon. Guarding each block on its own would mean seventeen more try/catch pairs wrapped around seventeen near-identical bodies. It is better to read each field through a small helper that owns its own failure handling, and to let the method body become a list of calls in the fixed display order.

There are exactly three field shapes, and one helper covers each. addValueRow handles the name, title, prefix and company fields. It adds a row when the sub-map is present and non-empty, and copies "value" as-is even when it is null. addListRows handles the six phone kinds and the four email kinds. It emits one row per list element in list order. addTextRow handles website, address and LinkedIn. It adds a row only when "value" is a non-empty String. A shared buildRow assembles the name, field, value and icon map, and it leaves out "icon" when it is given null. That keeps the name, title and prefix rows free of an icon key, exactly as now.

Isolation works at two levels. In addValueRow and addTextRow the whole field read sits in a try, so a sub-map of the wrong type or a non-String text value loses only that one row. In addListRows the cast of the field to a list is guarded separately, which loses the field if it is not a list. Each element then gets its own try, so a non-map element drops only that element. A null element is skipped with continue before anything dereferences it. Since that is plain absent data and not an exception, nothing is printed for it.

With every field guarded by its helper, the outer try and its catch no longer protect anything, so I drop them. The cast of "detail" itself already sat outside that try and still throws a ClassCastException to the caller when "detail" is not a map. Its comment currently refers to "the try block" and "caught below", so I reword it to say that this cast is simply unguarded. The behaviour stays the same.

Everything a well-formed card produces stays the same. The call order reproduces the current sequence: name, title, prefix, company, phone, home, work, fax, mobile and other phones, then email, home, work and other emails, then website, address and LinkedIn. The labels and field keys are passed verbatim. The phone kinds still share icon_phone except mobile, which gets ic_ixsaren_mobile_phone. The emails share icon_email. Company, website, address and LinkedIn keep their own drawables. The src conditions are untouched. Name, title and prefix appear only for COMPLETE_DETAIL, and the company row is skipped only for BZ_CARD_DETAIL.

The existing predicates carry over exactly. The old list blocks required a non-null, non-empty list before looping. Iterating an empty list adds nothing either, so a null check alone matches. The single-map blocks tested non-null and non-empty, and the text blocks additionally tested value != null and value.length()>0. The helpers use the same tests. The ClassCastException from a non-String text value now happens inside addTextRow's try, not in the shared one.

Take src ATTENDEE_CARD_DETAIL with detail {aff:{value:"X"}, phone:[null, {value:"1"}], email:[{value:"a@b"}]}. Today this gives one row, Company "X", because phone.get on the null element throws and the catch ends the walk. With the helpers it gives three rows: Company "X" with the building icon, Phone "1" with phone_blue, and Email "a@b" with the envelope icon.

A second case is detail {website:{value:5}, linkedin:{value:"in/x"}} with any source. Today the (String) cast on 5 fails, and both the website and the LinkedIn rows are lost, so the list is empty. With the helpers the website row is skipped with a printed stack trace, and one LinkedIn row with value "in/x" and the linkedin icon comes back.

A few edge cases need care. A list field whose value is actually a map makes the list cast fail, so that field is skipped and the walk continues. A list element that is a map without "value" still yields a row with a null value, as today, because the phone and email blocks never filtered values. A name map of the wrong type, for example a string, used to end the walk for every later field; now it only loses the name row. Null, non-empty name maps behave as before. Because buildRow skips a null icon, any caller that checks containsKey("icon") on name rows sees no difference.

The return contract stays: null when affObj is null, an empty list when "detail" is missing or null, and otherwise the ordered rows. I extend the method's Javadoc to state that a malformed entry is skipped on its own, because that is the one difference a caller can observe. I also update the inline comments that described the old cascading failure. The comments about the regrouping key and the mobile icon move next to the calls they now describe.

Tests should pin the full row order for a card that fills every field, both under COMPLETE_DETAIL and under BZ_CARD_DETAIL. They should check that name, title and prefix rows have no icon key and that mobile rows carry the mobile icon. They should cover the two examples above: a null phone element with later fields present, and a non-String website value followed by LinkedIn. A non-map list element, a list field holding a map, and an empty name map each need a case, and a non-map "detail" should still throw.

transferItemListtoString and removeCardLocally need no change. The rows keep their shape, so the reverse conversion reads the same "field" and "value" keys it reads today.

@@ -43,275 +43,144 @@
      * four email kinds, website, address, LinkedIn. For example, src BZ_CARD_DETAIL with detail
      * {aff:{value:"X"}, phone:[{value:"1"}]} gives a single row {name:"Phone", field:"phone",
      * value:"1", icon:phone_blue}, because the company row is skipped for that source.
+     * A malformed entry (a null or non-map list element, or a field of the wrong type) is
+     * skipped on its own, so the rows of the other elements and of every later field are
+     * still returned.
      */
     public static List<Map<String, Object>> transferObjtoItemList(Map<String, Object> affObj,CardDetailShowSrc src){
         if(affObj != null){
             List<Map<String, Object>> itemList =  new ArrayList<>();
-            // This unchecked cast sits outside the try block, so a "detail" entry that is not a
-            // Map throws a ClassCastException to the caller instead of being caught below.
+            // This unchecked cast is not guarded by any catch, so a "detail" entry that is not a
+            // Map throws a ClassCastException to the caller.
             Map<String,Object> insider = (Map<String,Object>) affObj.get("detail");
             if(insider != null){
-                try{
-                    // Name, title and prefix rows are built only for the complete-card source,
-                    // always come first, and carry no "icon" key.
-                    if(src == CardDetailShowSrc.COMPLETE_DETAIL){ //complete card only
-                        if(insider.containsKey("name")){
-                            Map<String, Object> name = (Map<String, Object>) insider.get("name");
-                            // A present but empty map adds no row, but a non-empty map without
-                            // "value" still adds a row whose value is null; title and prefix
-                            // follow the same rule.
-                            if(name != null && !name.isEmpty()){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Name");
-                                out.put("field","name");
-                                out.put("value",name.get("value"));
-                                itemList.add(out);
-                            }
-                        }
-                        if(insider.containsKey("title")){
-                            Map<String, Object> title = (Map<String, Object>) insider.get("title");
-                            if(title != null && !title.isEmpty()){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Title");
-                                out.put("field","title");
-                                out.put("value",title.get("value"));
-                                itemList.add(out);
-                            }
-                        }
-                        if(insider.containsKey("prefix")){
-                            Map<String, Object> prefix = (Map<String, Object>) insider.get("prefix");
-                            if(prefix != null && !prefix.isEmpty()){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Prefix");
-                                out.put("field","prefix");
-                                out.put("value",prefix.get("value"));
-                                itemList.add(out);
-                            }
-                        }
-
-                    }
-                    // The company row appears for every source except BZ_CARD_DETAIL, so it is
-                    // also added for UNKNOW and COMPLETE_DETAIL.
-                    if(src != CardDetailShowSrc.BZ_CARD_DETAIL){
-                        if(insider.containsKey("aff")){
-                            Map<String, Object> company = (Map<String, Object>) insider.get("aff");
-                            if(company != null && !company.isEmpty()){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Company");
-                                out.put("field","aff");
-                                out.put("value",company.get("value"));
-                                out.put("icon", R.drawable.ic_ixsaren_building);
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    // These two icon ids are reused by every email block and every phone block
-                    // except mobile, which sets its own icon.
-                    Integer icon_email = R.drawable.ic_ixsaren_envelope;// envelope
-                    Integer icon_phone = R.drawable.ic_ixsaren_phone_blue;// phone
-                    // Phone entries are lists, and each element becomes its own row in list order,
-                    // so two numbers give two "Phone" rows. A null element throws inside the loop,
-                    // and the catch at the end stops all later fields from being added.
-                    if(insider.containsKey("phone")){
-                        List<Map<String, Object>> phoneList = (List<Map<String, Object>>) insider.get("phone");
-                        if(phoneList != null && phoneList.size() >0 ){
-                            for(Map<String, Object> phone : phoneList){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Phone");
-                                out.put("field","phone");
-                                out.put("value",phone.get("value"));
-                                out.put("icon",icon_phone);//phone
-                                itemList.add(out);
-                            }
-                        }
-                    }
-
-                    // The home, work, fax, mobile and other variants repeat the plain phone block
-                    // and differ only in label and field key; the field key is what
-                    // transferItemListtoString later uses to regroup them.
-                    if(insider.containsKey("phone_home")){
-                        List<Map<String, Object>> phoneList = (List<Map<String, Object>>) insider.get("phone_home");
-                        if(phoneList != null && phoneList.size() >0 ){
-                            for(Map<String, Object> phone : phoneList){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Phone (Home)");
-                                out.put("field","phone_home");
-                                out.put("value",phone.get("value"));
-                                out.put("icon", icon_phone);//phone
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    if(insider.containsKey("phone_work")){
-                        List<Map<String, Object>> phoneList = (List<Map<String, Object>>) insider.get("phone_work");
-                        if(phoneList != null && phoneList.size() >0 ){
-                            for(Map<String, Object> phone : phoneList){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Phone (Work)");
-                                out.put("field","phone_work");
-                                out.put("value",phone.get("value"));
-                                out.put("icon", icon_phone);//phone
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    if(insider.containsKey("phone_fax")){
-                        List<Map<String, Object>> phoneList = (List<Map<String, Object>>) insider.get("phone_fax");
-                        if(phoneList != null && phoneList.size() >0 ){
-                            for(Map<String, Object> phone : phoneList){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Phone (Fax)");
-                                out.put("field","phone_fax");
-                                out.put("value",phone.get("value"));
-                                out.put("icon", icon_phone);//phone
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    if(insider.containsKey("phone_mobile")){
-                        List<Map<String, Object>> phoneList = (List<Map<String, Object>>) insider.get("phone_mobile");
-                        if(phoneList != null && phoneList.size() >0 ){
-                            for(Map<String, Object> phone : phoneList){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Phone (Mobile)");
-                                out.put("field","phone_mobile");
-                                out.put("value",phone.get("value"));
-                                // Only mobile numbers get a distinct icon; all other phone kinds
-                                // share icon_phone.
-                                out.put("icon", R.drawable.ic_ixsaren_mobile_phone);// mobile
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    if(insider.containsKey("phone_other")){
-                        List<Map<String, Object>> phoneList = (List<Map<String, Object>>) insider.get("phone_other");
-                        if(phoneList != null && phoneList.size() >0 ){
-                            for(Map<String, Object> phone : phoneList){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Phone (Other)");
-                                out.put("field","phone_other");
-                                out.put("value",phone.get("value"));
-                                out.put("icon", icon_phone);//phone
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    // Email lists follow the phone pattern: one row per element, with the value
-                    // copied as-is, even when it is null or empty.
-                    if(insider.containsKey("email")){
-                        List<Map<String, Object>> emailList = (List<Map<String, Object>>) insider.get("email");
-                        if(emailList != null && emailList.size() >0 ){
-                            for(Map<String, Object> email : emailList){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Email");
-                                out.put("field","email");
-                                out.put("value",email.get("value"));
-                                out.put("icon", icon_email);//envelop
-
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    if(insider.containsKey("email_home")){
-                        List<Map<String, Object>> emailList = (List<Map<String, Object>>) insider.get("email_home");
-                        if(emailList != null && emailList.size() >0 ){
-                            for(Map<String, Object> email : emailList){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Email (Home)");
-                                out.put("field","email_home");
-                                out.put("value",email.get("value"));
-                                out.put("icon", icon_email);//envelop
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    if(insider.containsKey("email_work")){
-                        List<Map<String, Object>> emailList = (List<Map<String, Object>>) insider.get("email_work");
-                        if(emailList != null && emailList.size() >0 ){
-                            for(Map<String, Object> email : emailList){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Email (Work)");
-                                out.put("field","email_work");
-                                out.put("value",email.get("value"));
-                                out.put("icon", icon_email);//envelop
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    if(insider.containsKey("email_other")){
-                        List<Map<String, Object>> emailList = (List<Map<String, Object>>) insider.get("email_other");
-                        if(emailList != null && emailList.size() >0 ){
-                            for(Map<String, Object> email : emailList){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Email (Other)");
-                                out.put("field","email_other");
-                                out.put("value",email.get("value"));
-                                out.put("icon", icon_email);//envelop
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    // Website, address and LinkedIn are single maps rather than lists, and unlike
-                    // the phone and email blocks they skip the row when "value" is null or an
-                    // empty string. A non-String value throws a ClassCastException, which is
-                    // caught below and ends processing of any later fields.
-                    if(insider.containsKey("website")){
-                        Map<String, Object> website = (Map<String, Object>) insider.get("website");
-                        if(website != null && !website.isEmpty()){
-                            String value = (String)website.get("value");
-                            if(value != null && value.length()>0){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Website");
-                                out.put("field","website");
-                                out.put("value",value);
-                                out.put("icon",R.drawable.fa_globe_blue);
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    if(insider.containsKey("addr")){
-                        // The local name website is reused here for the address map; the row is
-                        // keyed "addr".
-                        Map<String, Object> website = (Map<String, Object>) insider.get("addr");
-                        if(website != null && !website.isEmpty()){
-                            String value = (String)website.get("value");
-                            if(value != null && value.length()>0){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","Address");
-                                out.put("field","addr");
-                                out.put("value",value);
-                                out.put("icon",R.drawable.ic_ixsaren_map_marker);
-                                itemList.add(out);
-                            }
-                        }
-                    }
-                    if(insider.containsKey("linkedin")){
-                        Map<String, Object> website = (Map<String, Object>) insider.get("linkedin");
-                        if(website != null && !website.isEmpty()){
-                            String value = (String)website.get("value");
-                            if(value != null && value.length()>0){
-                                Map<String,Object> out = new HashMap<>();
-                                out.put("name","LinkedIn");
-                                out.put("field","linkedin");
-                                out.put("value",value);
-                                out.put("icon",R.drawable.ic_ixsaren_linkedin);
-                                itemList.add(out);
-                            }
-                        }
-                    }
-
-                }catch (Exception e){
-                    // The exception is only printed and not rethrown, so the caller receives the
-                    // rows added before the failure and cannot tell that the list is incomplete.
-                    e.printStackTrace();
+                // Every field is read by a helper that catches its own failures, so a malformed
+                // entry loses only its own row or rows and every later field is still added.
+                // Name, title and prefix rows are built only for the complete-card source,
+                // always come first, and carry no "icon" key. A present but empty map adds no
+                // row, but a non-empty map without "value" still adds a row whose value is null;
+                // the company row follows the same rule.
+                if(src == CardDetailShowSrc.COMPLETE_DETAIL){ //complete card only
+                    addValueRow(itemList, insider, "name", "Name", null);
+                    addValueRow(itemList, insider, "title", "Title", null);
+                    addValueRow(itemList, insider, "prefix", "Prefix", null);
                 }
-
+                // The company row appears for every source except BZ_CARD_DETAIL, so it is
+                // also added for UNKNOW and COMPLETE_DETAIL.
+                if(src != CardDetailShowSrc.BZ_CARD_DETAIL){
+                    addValueRow(itemList, insider, "aff", "Company", R.drawable.ic_ixsaren_building);
+                }
+                // These two icon ids are reused by every email kind and every phone kind
+                // except mobile, which has its own icon.
+                Integer icon_email = R.drawable.ic_ixsaren_envelope;// envelope
+                Integer icon_phone = R.drawable.ic_ixsaren_phone_blue;// phone
+                // Phone entries are lists, and each element becomes its own row in list order,
+                // so two numbers give two "Phone" rows. A null or non-map element is skipped on
+                // its own; the other elements and all later fields are still added.
+                addListRows(itemList, insider, "phone", "Phone", icon_phone);
+                // The home, work, fax, mobile and other variants differ from the plain phone
+                // kind only in label and field key; the field key is what
+                // transferItemListtoString later uses to regroup them. Only mobile numbers get
+                // a distinct icon; all other phone kinds share icon_phone.
+                addListRows(itemList, insider, "phone_home", "Phone (Home)", icon_phone);
+                addListRows(itemList, insider, "phone_work", "Phone (Work)", icon_phone);
+                addListRows(itemList, insider, "phone_fax", "Phone (Fax)", icon_phone);
+                addListRows(itemList, insider, "phone_mobile", "Phone (Mobile)", R.drawable.ic_ixsaren_mobile_phone);// mobile
+                addListRows(itemList, insider, "phone_other", "Phone (Other)", icon_phone);
+                // Email lists follow the phone pattern: one row per element, with the value
+                // copied as-is, even when it is null or empty.
+                addListRows(itemList, insider, "email", "Email", icon_email);//envelop
+                addListRows(itemList, insider, "email_home", "Email (Home)", icon_email);
+                addListRows(itemList, insider, "email_work", "Email (Work)", icon_email);
+                addListRows(itemList, insider, "email_other", "Email (Other)", icon_email);
+                // Website, address and LinkedIn are single maps rather than lists, and unlike
+                // the phone and email kinds they skip the row when "value" is null or an
+                // empty string. A non-String value skips only that row.
+                addTextRow(itemList, insider, "website", "Website", R.drawable.fa_globe_blue);
+                addTextRow(itemList, insider, "addr", "Address", R.drawable.ic_ixsaren_map_marker);
+                addTextRow(itemList, insider, "linkedin", "LinkedIn", R.drawable.ic_ixsaren_linkedin);
             }
             // Returned even when empty, for example when "detail" exists but holds none of the
             // keys read above.
             return itemList;
         }
         return null;
+    }
+
+    /**
+     * Adds one row for a single-map field when the map is present and not empty. The value is
+     * copied as-is, even when null. A field that is not a map is skipped on its own.
+     */
+    private static void addValueRow(List<Map<String, Object>> itemList, Map<String, Object> insider,
+                                    String field, String label, Integer icon){
+        if(!insider.containsKey(field)) return;
+        try{
+            Map<String, Object> data = (Map<String, Object>) insider.get(field);
+            if(data != null && !data.isEmpty()){
+                itemList.add(buildRow(label, field, data.get("value"), icon));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one row per element of a list field, in list order. A field that is not a list is
+     * skipped; a null element is skipped silently and a non-map element is skipped after its
+     * exception is printed, while the remaining elements still produce rows.
+     */
+    private static void addListRows(List<Map<String, Object>> itemList, Map<String, Object> insider,
+                                    String field, String label, Integer icon){
+        if(!insider.containsKey(field)) return;
+        List<Object> entries;
+        try{
+            entries = (List<Object>) insider.get(field);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if(entries == null) return;
+        for(Object entry : entries){
+            try{
+                Map<String, Object> data = (Map<String, Object>) entry;
+                if(data == null) continue;
+                itemList.add(buildRow(label, field, data.get("value"), icon));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one row for a single-map field only when its "value" is a non-empty String. A field
+     * that is not a map, or whose value is not a String, is skipped on its own.
+     */
+    private static void addTextRow(List<Map<String, Object>> itemList, Map<String, Object> insider,
+                                   String field, String label, Integer icon){
+        if(!insider.containsKey(field)) return;
+        try{
+            Map<String, Object> data = (Map<String, Object>) insider.get(field);
+            if(data != null && !data.isEmpty()){
+                String value = (String)data.get("value");
+                if(value != null && value.length()>0){
+                    itemList.add(buildRow(label, field, value, icon));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one display row; the "icon" key is left out entirely when icon is null.
+     */
+    private static Map<String, Object> buildRow(String label, String field, Object value, Integer icon){
+        Map<String,Object> out = new HashMap<>();
+        out.put("name",label);
+        out.put("field",field);
+        out.put("value",value);
+        if(icon != null) out.put("icon",icon);
+        return out;
     }
     /**
      * Rebuilds a detail-shaped map from display rows and serializes it, reading only "field" and
